In DetailsTab, the rule that matches an integer type to a tab is written out separately for the event name and for the fragment, so the two can drift apart. Define that rule once, and keep today's results and unknown-type handling unchanged.

Both getEventForType and createFragment start with the same expression, values().find { it.type == type }, and then chain something different onto it. The first takes the event, and the second calls getFragment. Nothing ties the two scans together, so a change to how a type is matched has to be made twice. If one is missed, a tab could get a fragment but no analytics event, or the reverse. The chaining also hides the real question in getEventForType: it tests whether event is null, when what it needs to know is whether a tab exists.

I want one private lookup in the companion that returns a nullable DetailsTab, with both public functions calling it. The comment about type 4 belongs on that lookup, because the missing entry is what it describes. I considered having the lookup itself deal with an unknown type, but the two callers deliberately differ there: one posts a CrashlyticsEventLogError and returns an empty string, while the other throws. Returning null leaves each caller its own policy. Keeping the lookup private also means the class offers nothing new to other code.

With type 4, getEventForType currently finds no entry, so event is null, the error is posted and "" comes back. Afterwards the tab is null, and the same post and the same "" follow. createFragment with type 4 throws a RuntimeException before and after, and I keep its message exactly as it stands, misspelling included. With type 2 and no tournament format passed, KNOCKOUT still applies and getFragment still receives the same three arguments, so the result remains ArenaLeaderBoardFragment.

Signatures and the default argument stay as they are, so callers need no change. A test should pin down that each entry's type gives back that entry's own event, and that type 4 gives an empty event name but makes createFragment throw.

@@ -39,14 +39,16 @@
     }
 
     companion object {
+        // This is null when no entry has the given type, for example type 4.
+        private fun findByType(type: Int): DetailsTab? {
+            return values().find { it.type == type }
+        }
+
         fun getEventForType(type: Int): String {
-            // This is null when no entry has the given type, for example type 4.
-            val event = values().find { it.type == type }?.event
-            if(event == null) {
-                EventX.post(CrashlyticsEventLogError(RuntimeException("unknown arena Details Tab type - $type")))
-                return ""
-            }
-            return event
+            val tab = findByType(type)
+            if (tab != null) return tab.event
+            EventX.post(CrashlyticsEventLogError(RuntimeException("unknown arena Details Tab type - $type")))
+            return ""
         }
 
         /**
@@ -54,8 +56,9 @@
          * leaderboard: type 2 yields ArenaLeaderBoardFragment.
          */
         fun createFragment(type: Int, tourId: String, isHistory: Boolean,tourFormant: TournamentFormat = TournamentFormat.KNOCKOUT): Fragment {
-            return values().find { it.type == type }?.getFragment(tourId, isHistory, tourFormant)
+            val tab = findByType(type)
                 ?: throw RuntimeException("unkown  arena Details Tab type")
+            return tab.getFragment(tourId, isHistory, tourFormant)
         }
     }
 }
